The download manager tests restart the app in only one situation, a single paused download. Nothing checks what a user finds after a restart in the other common states. A finished APK should still be installable without being fetched again. Several paused downloads should come back paused, and resuming them all should complete every file correctly. A deleted task should stay deleted while its finished neighbour survives. Please cover these cases with the same kind of restart the paused test already performs, and keep every existing check. A regression here costs users their data allowance or their files.

The test for a single paused download contains the only restart in these tests. After `manager.finish()` it closes `VioletDownloadDBase`, sets the static `instance` field to null by reflection, and calls `DownloadManager2.loadTasks()`. From then on, anything read through `DownloadRepository` has to come from a new database object. That is a good approximation of a process restart, but it is written inline, so no other test can use it without copying the reflection.

The gap is clearest after a delete. The test confirms that the file is gone, that `DownloadManager2.getTask(browser)` is null, that `DownloadRepository.getTasks()` has no entry for the browser, and that only the row 方块消消乐 is left. All four checks run in the same session as the delete. If the task came back when the list is next loaded from storage, every one of them would still pass.

I move the restart into a private helper, `restartApp()`, that does exactly the three steps the paused test does now, in the same order. The paused test then calls it where the inline code stood, so its later check of the saved chunks starts from the same state as before. The alternative is to repeat the three statements in each new case, but then the name of a private static field would sit in four places, and a change to that class would break them one by one.

I keep the helper limited to the restart itself. It does not finish the open activity, because the helper has no reference to it and the paused test already calls `manager.finish()` on its own. Each new case does the same before restarting. It also does not clear the server's request log, since only the caller knows which requests matter. The new tests clear the log before the restart, so a request sent while the tasks are being loaded is counted too.

For the delete case, I continue the existing test rather than write a new one, because it already ends in the state I want: one task deleted and one completed. After the restart I wait until the task for `com.example.blocks` is restored as completed, and only then assert that the browser's task is null. The order matters. `loadTasks()` may do its work in the background, and an immediate null check could pass just because nothing has been loaded yet.

The last assertion of that case compares the whole stored list. With the browser deleted and the blocks game finished, `DownloadRepository.getTasks()` mapped to package names must equal a list holding only `com.example.blocks`. Suppose the stored list were empty: the present check, which asks that none of the tasks be the browser, would accept it. The new comparison rejects it, and it also rejects a list in which the browser has reappeared.

The finished download gets its own test. It uses the notepad app, as the existing test for a finished row does, and it attaches the process lifecycle in the same way. It waits for the completed task and consumes the installer intent that the finished download starts, so the intent read after tapping 安装 belongs to that tap. After the restart it waits for both a completed task and a visible 安装, then expects `Intent.ACTION_INSTALL_PACKAGE`.

That test also has to show that the APK is not fetched again. I assert that no request in the log has the path `/apk/com.example.notepad.apk`, whatever its method, so both a HEAD and a GET would count as a failure. The md5 comparison against the catalog then shows that the restored task still points to the right file. Without the request check, a silent second download would produce the same md5 and go unnoticed.

The second new test pauses two downloads with 全部暂停, restarts, and expects both tasks back with status 2 and nothing running. It then checks that no path starting with `/apk/` has been requested, which means that loading the list does not resume anything by itself. Only after that does it lift the rate limit, open the manager and tap 全部继续. Both files must end up matching their md5 from the catalog, so a mix-up between the saved data of the two tasks would be caught.

I do not compare Range headers in the case with two downloads. How far each one gets before 全部暂停 depends on timing, and one may not have received anything yet. The paused test already builds its expected ranges from the saved chunks of one download. What matters with two is the state after loading and the final content of each file, so I wait only until both tasks exist and the button shows, without demanding a number of bytes.

The package names need a small change too. `com.example.blocks` is a literal in the mobile data test, and `com.example.notepad` is a local value in the test for a finished row. Both are now needed in more than one test, so they become properties next to `browser`, with the same values. The mobile data assertion still asks for a non-null task for the same package, and the finished-row test still works on the same app.

One assumption still has to be checked: that `loadTasks()` replaces the tasks held in memory instead of merging into them. If it merged, a check through `DownloadManager2` could be met by an object that survived the restart. The paused test probably rests on the same assumption. For the delete case I therefore read the repository as well, which goes through the reopened database. No production code changes, and the new cases use only calls these tests already make, apart from standard library functions and the helper itself.

@@ -47,6 +47,8 @@
 class AppDownloadMgrActTest {
 
     private val browser = "com.example.browser"
+    private val blocks = "com.example.blocks"
+    private val notepad = "com.example.notepad"
     /**
      * This is a getter, so every use asks StubServer for its current instance.
      */
@@ -62,6 +64,16 @@
      * Each call builds and sets up a new manager activity, and earlier ones are not finished.
      */
     private fun openManager() = Robolectric.buildActivity(AppDownloadMgrAct::class.java).setup().get()
+
+    /**
+     * The app starts again: a new database object, and the task list read from it. Open activities
+     * are left alone, so a test finishes its manager first.
+     */
+    private fun restartApp() {
+        VioletDownloadDBase.getInstance().close()
+        VioletDownloadDBase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        DownloadManager2.loadTasks()
+    }
 
     @Test
     fun downloadingARecommendedAppFetchesItInRangeChunksThenInstallsAndReportsIt() {
@@ -111,10 +123,7 @@
         settleUntil("the row shows it paused") { shows("已暂停") && DownloadManager2.getTask(browser)!!.status == 2 }
         manager.finish()
 
-        // The app starts again: a new database object, and the task list read from it.
-        VioletDownloadDBase.getInstance().close()
-        VioletDownloadDBase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        DownloadManager2.loadTasks()
+        restartApp()
         // Chunks with status 2 are left out, so the expected ranges below come only from the rest,
         // and at least one of those must have progress.
         val saved = DownloadRepository.getChunks(browser)!!.filter { it.status != 2 }
@@ -173,6 +182,14 @@
         assertNull(DownloadManager2.getTask(browser))
         assertTrue(DownloadRepository.getTasks()!!.none { it.packageName == browser })
         assertEquals(setOf("方块消消乐"), rows().keys)
+
+        // The deleted task stays gone after a restart. The other task is awaited first, so that the
+        // null check does not run before the list is loaded.
+        manager.finish()
+        restartApp()
+        settleUntil("the other task is restored") { DownloadManager2.getTask(blocks)?.isCompleted == true }
+        assertNull(DownloadManager2.getTask(browser))
+        assertEquals(listOf(blocks), DownloadRepository.getTasks()!!.map { it.packageName })
     }
 
     @Test
@@ -210,12 +227,66 @@
         tapDownload("方块消消乐")
         StartApp.settle(1000)
         assertFalse(shows(warning))
-        assertNotNull(DownloadManager2.getTask("com.example.blocks"))
+        assertNotNull(DownloadManager2.getTask(blocks))
+    }
+
+    @Test
+    fun aFinishedDownloadStillInstallsAfterTheAppRestartsWithoutBeingFetchedAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        PushScreen.attachProcessLifecycle()
+        wifi()
+        val manager = openManager()
+        tapDownload("随手记事本")
+        settleUntil("the download completes") { DownloadManager2.getTask(notepad)?.isCompleted == true }
+        settleUntil("the installer opens") { shadowOf(app).nextStartedActivity != null }
+        manager.finish()
+
+        server.clearRequests()
+        restartApp()
+        openManager()
+        settleUntil("the finished task is restored") {
+            DownloadManager2.getTask(notepad)?.isCompleted == true && shows("安装")
+        }
+        tap("安装")
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(app).nextStartedActivity.action)
+        assertTrue(server.requests().none { it.path() == "/apk/$notepad.apk" })
+        assertEquals(server.catalogApp(notepad)["md5"].asString, md5(DownloadManager2.getTask(notepad)!!.file!!))
+    }
+
+    @Test
+    fun allPausedDownloadsStayPausedAfterTheAppRestartsAndResumeTogether() {
+        val packages = listOf(browser, blocks)
+        wifi()
+        server.setApkRate(512L shl 10)
+        openManager()
+        tapDownload("轻快浏览器")
+        tapDownload("方块消消乐")
+        val manager = openManager()
+        settleUntil("both tasks exist") { packages.all { DownloadManager2.getTask(it) != null } && shows("全部暂停") }
+        tap("全部暂停")
+        settleUntil("all pause") {
+            !DownloadManager2.isAnyRunning() && packages.all { DownloadManager2.getTask(it)!!.status == 2 }
+        }
+        manager.finish()
+
+        server.clearRequests()
+        restartApp()
+        settleUntil("both tasks are restored") { packages.all { DownloadManager2.getTask(it)?.status == 2 } }
+        // Loading the tasks resumes none of them.
+        assertFalse(DownloadManager2.isAnyRunning())
+        assertTrue(server.requests().none { it.path().startsWith("/apk/") })
+        server.setApkRate(0)
+        openManager()
+        settleUntil("the restored rows show") { shows("全部继续") }
+        tap("全部继续")
+        settleUntil("both complete") { packages.all { DownloadManager2.getTask(it)?.isCompleted == true } }
+        packages.forEach {
+            assertEquals(server.catalogApp(it)["md5"].asString, md5(DownloadManager2.getTask(it)!!.file!!))
+        }
     }
 
     @Test
     fun aFinishedRowInstallsItsApkAndDownloadsItAgainOnceTheFileIsGone() {
-        val notepad = "com.example.notepad"
         val app = RuntimeEnvironment.getApplication()
         PushScreen.attachProcessLifecycle()
         wifi()
